When a customer has scrolled through several pages of takeaway orders, opens one and comes back, the list shrinks to its first page and their place is gone. Deleting an order far down does the same. They must then pull in every page again to get back to where they were. After returning from another screen or deleting an order, the list should show up-to-date orders for as many pages as were loaded before, and changed or removed orders must still show correctly. Opening the screen and pulling down should still start from the first page.

The list keeps one paging counter, currPage, which means the next page to ask for. When a page arrives with rows, onLoaded adds them and moves the counter on by one. So after three full pages currPage is 4, and the counter already says how much the user has loaded: currPage minus one pages.

That knowledge is thrown away at two moments. onActivityResult calls refresh for every returned screen, even when the user merely backed out, and onReply calls the same refresh after a successful delete. refresh sets currPage to 1 and loads, and onLoaded, seeing currPage equal to 1, clears orderList and fills it with that single reply. The reload itself is sensible, because a returned screen may well have changed an order; the loss comes from reloading one page where several were showing.

Take thirty orders loaded as three pages of ten, with the user looking at row 25. They open that order and come back. Under the present lines currPage goes from 4 to 1, the reply for page 1 clears the thirty rows and adds ten, and currPage becomes 2. Row 25 no longer exists, so the list view has to settle somewhere in the first ten, and two more foot refreshes are needed to get back.

The tempting fix is to reload only when the result code reports a change. The header says the reload happens whatever the result code is, which suggests the opened screens do not report changes reliably; that would have to be checked in each of them. It would also leave the delete case as it is, and an order that really did change would still cost the user their place. I prefer to keep the reload and make it cover what was loaded.

Another route is a single request for page 1 with a page size large enough for everything. It saves round trips, but it sends the server a size this screen never uses today, and a server probably caps that value. A silent cap would shorten the list again. Asking for the same pages in the same way as before relies on nothing new, so I go page by page and accept that a long list takes several replies to reload.

The fresh rows must not go into orderList as they arrive. The adapter shares that list, so clearing it on the first reply would shrink the view and lose the place at once, even if the other pages followed. I therefore collect them in a separate list, reloaded, and swap the contents in one step when the last page is in. Between the clear and the refill nothing is drawn, since both happen in the same callback before the adapter is notified.

The target is held in reloadTo, where 0 means no reload is under way. reload sets it to the larger of its current value and currPage minus one. The larger value matters when an earlier reload was cut short: say it aimed for 3 and stopped with currPage at 2. Using the counter alone would shrink the target to 1, while the thirty old rows are still on screen. With Math.max it stays 3.

With the thirty orders from before, the new lines give reloadTo 3 and currPage 1. Page 1 puts ten rows aside and moves currPage to 2, page 2 makes twenty and 3, page 3 makes thirty and 4. As 4 is greater than the target, orderList receives the thirty fresh rows and the next foot refresh asks for page 4, exactly as it would have before the order was opened.

Deleting can leave fewer pages than the target. Suppose twenty-one orders are loaded as ten, ten and one, and the user deletes the last. The target is 3, pages 1 and 2 bring twenty rows, and page 3 comes back empty. An empty or null page ends the reload early: the twenty rows are shown and currPage stays at 3, which follows the present rule that a page without rows does not move the counter. If page 1 itself is empty, the list ends up empty, as today.

I use load rather than request for each page of a reload. The comment in the pull-down handler says load is what puts the loading overlay over the list, and here that is welcome: the deleted order is still in orderList until the swap, and the overlay should keep the user from tapping it or starting another page request. Whether the base class hides the overlay before or after it calls onLoaded still has to be checked; if it hides it afterwards, the cover is lost between pages, but the rows still come out right.

Failure needs no special state. If a reload page never reaches onLoaded, orderList still holds the old rows, and currPage is the page that failed. A foot refresh then asks for that same page and its reply carries the reload on. A pull-down is the other way out: it drops the target and the collected rows and starts at page 1, as does the first load.

One weakness remains. A reply does not tell onLoaded which page it belongs to, so a late foot page that lands just after a reset to page 1 is taken for page 1. That is so under the present code as well, and I leave it alone because closing it needs something in the reply or the base class to tie the two together. Place is also kept by row and not by order, so a new order at the top moves everything down by one.

In onLoaded, parsing the rows and the total count comes first, followed by a choice between the ordinary path and the reload path. The ordinary path keeps its logic: page 1 replaces, later pages append, and only a page with rows moves the counter. Both paths finish by notifying the adapter and giving the footer the server's count and the loaded size. The header comment says a delete reloads from the first page, which would read as only that page, so it needs rewording too.

A test should feed three pages of ten through onLoaded, call onActivityResult, and check that thirty rows stay in place until the third reload reply, then that the fresh ones are there and currPage is 4. A second case should cover the emptied last page, and a third a pull-down during a reload, which must leave only page 1. The existing Robolectric test builds the activity with a plain intent, and the first load still asks for page 1, so it should carry on unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's takeaway orders page by page and routes each order's buttons to other screens.
- * currPage is the next page to ask for: a full refresh or a pull-down resets it to 1, and onLoaded
- * moves it forward only when a page brings rows. Each page reply uses code LOAD, so it arrives in
- * onLoaded; a delete uses code 1 and arrives in onReply, which reloads from the first page. Any
+ * currPage is the next page to ask for: the first load, a pull-down or a reload resets it to 1, and
+ * onLoaded moves it forward only when a page brings rows. Each page reply uses code LOAD, so it
+ * arrives in onLoaded; a delete uses code 1 and arrives in onReply, which reloads the list. Any
  * screen opened for a result also reloads the list when it returns, whatever its result code.
+ * A reload fetches every page that was loaded before, one after the other, and swaps the rows only
+ * when the last one is in, so the user keeps the place in the list.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -36,7 +38,7 @@
 	private PullDownListView listView;
 	/**
 	 * Owned by this activity and shared with the adapter; it is changed in place, then
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. During a reload it keeps the old rows until all pages are in.
 	 */
 	private ArrayList<TakewayOrderListVo> orderList = new ArrayList<TakewayOrderListVo>();
 	private TakeawayOrderListAdapter adapter;
@@ -44,6 +46,14 @@
 	 * Starts at 1; sent as currPage in every list request.
 	 */
 	private int currPage = 1;
+	/**
+	 * Last page the reload under way has to fetch; 0 when there is no reload.
+	 */
+	private int reloadTo = 0;
+	/**
+	 * Rows the reload under way has fetched so far; not shown until they replace orderList.
+	 */
+	private ArrayList<TakewayOrderListVo> reloaded = new ArrayList<TakewayOrderListVo>();
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,7 +67,8 @@
 		{
 			public void onRefresh()
 			{
-				currPage = 1;
+				// A pull-down asks for the first page only, so it also ends a reload under way.
+				startOver();
 				// Sends a request directly instead of calling load, so no loading overlay covers
 				// the list during a pull-down.
 				request(LOAD, YYGYContants.TAKE_AWAY, listMethod, pageParams());
@@ -68,7 +79,8 @@
 			public void onFootRefresh()
 			{
 				// Asks for currPage, which onLoaded has already moved past the last page that
-				// brought rows.
+				// brought rows. If a reload was cut short, this is the page it stopped at, and
+				// the reply carries the reload on.
 				request(LOAD, YYGYContants.TAKE_AWAY, listMethod, pageParams());
 			}
 		});
@@ -89,14 +101,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads after every returned screen, even when the user backed out without a change.
-		refresh();
+		// Reloads after every returned screen, even when the user backed out without a change, but
+		// keeps as many pages as were loaded before.
+		reload();
+	}
+
+	/**
+	 * Resets the paging and drops any reload under way, so the next reply is taken as page 1.
+	 */
+	private void startOver()
+	{
+		currPage = 1;
+		reloadTo = 0;
+		reloaded.clear();
+	}
+
+	/**
+	 * Fetches all pages loaded so far again, beginning with page 1; onReloadPage asks for the
+	 * others. With no page loaded yet the target is 0 and this is an ordinary first load.
+	 */
+	private void reload()
+	{
+		// A reload that was cut short keeps its own target, since currPage then counts only the
+		// pages fetched by that reload.
+		reloadTo = Math.max(reloadTo, currPage - 1);
+		currPage = 1;
+		reloaded.clear();
+		load(YYGYContants.TAKE_AWAY, listMethod, pageParams());
 	}
 
 	private void refresh()
 	{
-		// Must be reset before pageParams, which reads currPage when it builds the map.
-		currPage = 1;
+		// Must come before pageParams, which reads currPage when it builds the map.
+		startOver();
 		load(YYGYContants.TAKE_AWAY, listMethod, pageParams());
 	}
 
@@ -114,13 +151,29 @@
 	protected void onLoaded(String result)
 	{
 		listView.onHeadRefreshComplete();
+		ArrayList<TakewayOrderListVo> list = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<TakewayOrderListVo>>() {
+		}.getType(), "orderList");
+		int count = FunctionPublic.str2int(JsonParserBuy.parseNodeResult(result, "count"));
+		if (reloadTo > 0)
+		{
+			onReloadPage(list, count);
+		}
+		else
+		{
+			onListPage(list, count);
+		}
+	}
+
+	/**
+	 * Takes a page of the first load, a pull-down or a foot refresh and shows it at once.
+	 */
+	private void onListPage(ArrayList<TakewayOrderListVo> list, int count)
+	{
 		// Page 1 replaces the list; later pages append to it.
 		if (currPage == 1)
 		{
 			orderList.clear();
 		}
-		ArrayList<TakewayOrderListVo> list = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<TakewayOrderListVo>>() {
-		}.getType(), "orderList");
 		// After page 1 brings 10 orders, currPage becomes 2 and the next foot refresh asks for
 		// page 2; an empty page leaves currPage unchanged.
 		if (list != null && list.size() > 0)
@@ -128,10 +181,40 @@
 			orderList.addAll(list);
 			currPage++;
 		}
+		showOrders(count);
+	}
+
+	/**
+	 * Takes a page of a reload. The rows are put aside until the last page is in, because a
+	 * shorter list in between would lose the user's place.
+	 */
+	private void onReloadPage(ArrayList<TakewayOrderListVo> list, int count)
+	{
+		// An empty page ends the reload early: after a delete there may be fewer pages than before.
+		if (list != null && list.size() > 0)
+		{
+			reloaded.addAll(list);
+			currPage++;
+			if (currPage <= reloadTo)
+			{
+				// Uses load, so the overlay covers the outdated rows until the reload is done.
+				load(YYGYContants.TAKE_AWAY, listMethod, pageParams());
+				return;
+			}
+		}
+		orderList.clear();
+		orderList.addAll(reloaded);
+		reloaded.clear();
+		reloadTo = 0;
+		showOrders(count);
+	}
+
+	private void showOrders(int count)
+	{
 		adapter.notifyDataSetChanged();
 		// Passes the server's total count and the loaded count so the footer can tell whether more
 		// pages remain.
-		listView.onFootNodata(FunctionPublic.str2int(JsonParserBuy.parseNodeResult(result, "count")), orderList.size());
+		listView.onFootNodata(count, orderList.size());
 	}
 
 	protected void onReply(int what, String result)
@@ -140,7 +223,8 @@
 		// result.
 		if (checkResultShowRet(result, "删除失败"))
 		{
-			refresh();
+			// The later orders have moved up by one, so all loaded pages are fetched again.
+			reload();
 		}
 	}
 
